Tapping the claim button again while a coupon's claim is still running sends another claim for the same coupon. On a slow connection, an impatient user can claim one coupon several times over, and each success repeats the success hint and tells the listener again.

A coupon should have at most one claim running at a time, even if its row has been recycled in the meantime. A tap made during that time should only show a short hint that claiming is in progress. Other coupons must stay claimable, and a failed claim must leave the coupon free to be tried again.

In getCouPonData, the present code copies mData into couPonBean and goes straight to ThreadUtil.execute. The runnable builds a GetReceiveCouponProtocol for couPonBean.id, calls submit(), and on success posts to the UI thread to call op.getCouponSuu() and show "领券成功！". Nothing between the tap and the request records that a claim for this coupon is already on its way, so every tap starts its own runnable. The request is off the UI thread, which keeps the button responsive, and that is exactly what makes a second tap easy.

Take a coupon with id 7 and a user who taps twice before the first answer arrives. Under the present lines two runnables are started and submit() is called twice for 7. If the server accepts both, the user gets two successful claims, the listener fires twice and the success hint shows twice. If it refuses the second, that request was wasted. With the new lines the first tap adds 7 to CLAIMING_IDS and starts the request; the second finds 7 already there, shows "正在领取，请稍候" and returns without touching the thread pool.

The obvious smaller fix is a boolean on the holder, or disabling the button, but the existing comment beside the copy of mData already says why that is wrong: the holder may be bound to another row while the request runs. A flag on the holder would block coupon 8 when it scrolls into the row that started the claim for 7, and would not block 7 if it reappears in a different holder. Disabling the view has the same flaw, and whoever re-enables it would have to find the row that now displays the coupon. The state belongs to the coupon, so I key it by coupon id and share it across holders in a static set.

The set is touched from two threads. The add happens on a tap, on the UI thread, while the removal after a failure happens on the worker. Collections.synchronizedSet around a HashSet is enough, because I only use single add and remove calls, and add itself reports whether the id was already present. That makes check and mark one step. I type the set as Set<Object> and hold the id in a final Object, so the code does not depend on how the bean declares it, and the same value goes in and comes out.

Releasing the id matters as much as taking it, since a leftover id in a static set would block that coupon until the process ends. On failure the worker removes it at once, so a retry works. I do this in a finally block around building the protocol and calling submit(), so an exception also frees the coupon and still propagates as it does today. Failure stays silent as before; whether it deserves its own message is a separate question.

On success I remove the id inside the UI runnable, just before the listener is called, not on the worker. Otherwise a tap could slip in after the server has accepted the claim but before the listener has been told. CouPonListAdapter registers that listener, and the comment says it reloads the list. If the reload is asynchronous, which is probable, the old row may stay tappable for a moment after the id is released. A tap there starts a fresh claim, as it does now; I accept that, because keeping the id for good would also block a coupon that may legitimately be claimed more than once.

Nothing changes for callers: the constructor, setDataChangeListener and Op keep their shape, and a single successful claim still calls the listener once and then shows the same hint. The summary at the top of the file should mention the new outcome of a tap, since it describes what a tap does under tag 4.

A test should hold submit() open and check four things: a second tap on the same coupon starts no second request, even from another holder; a different coupon can be claimed meanwhile; after a false result or an exception the next tap submits again; and one success gives exactly one listener call.

@@ -5,7 +5,8 @@
  * bound coupon in mData. On a tap, tag 0 opens the mall through
  * BottomNavigationMainActivity.mallInto, and tag 4 claims the coupon with
  * GetReceiveCouponProtocol. After a successful claim the Op listener is told and a success hint is
- * shown. Tag 1 greys the row and labels the coupon used or expired.
+ * shown; a tap on a coupon whose claim is still running only shows a hint. Tag 1 greys the row and
+ * labels the coupon used or expired.
  */
 package so.ttq.tv3.mall.activites.coupon.adapter;
 
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
@@ -32,6 +37,12 @@
 import so.ttq.v3.activites.main.nav.bottom.BottomNavigationMainActivity;
 
 public class CouPonViewHolder extends BasePostionHolder<CouPonBean, LinearLayout> {
+    /**
+     * Ids of the coupons whose claim is still running. Shared by all holders, because a coupon can
+     * move to another holder while its request runs; used from the UI thread and from workers.
+     */
+    private static final Set<Object> CLAIMING_IDS = Collections.synchronizedSet(new HashSet<Object>());
+
     private TextView tv_coupon_name, tv_coupon_value, tv_coupon_condition, tv_coupon_time, tv_use;
     private ImageView img_coupon_hint;
     /**
@@ -132,15 +143,33 @@
         // mData is copied before leaving the UI thread because the holder may be bound to another
         // row while the request runs; the copy keeps the claim tied to the coupon that was tapped.
         final CouPonBean couPonBean = mData;
+        final Object couponId = couPonBean.id;
+        // Only one claim per coupon may run at a time; add returns false if one is running already.
+        if (!CLAIMING_IDS.add(couponId)) {
+            THintUtil.t(mContext, "正在领取，请稍候");
+            return;
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                GetReceiveCouponProtocol getReceiveCouponProtocol = new GetReceiveCouponProtocol(mContext, couPonBean.id);
+                boolean received = false;
+                try {
+                    GetReceiveCouponProtocol getReceiveCouponProtocol = new GetReceiveCouponProtocol(mContext, couPonBean.id);
+                    received = getReceiveCouponProtocol.submit();
+                } finally {
+                    // After a failure the coupon can be claimed again at once.
+                    if (!received) {
+                        CLAIMING_IDS.remove(couponId);
+                    }
+                }
                 // A failed claim shows nothing; only success reaches the listener and the hint.
-                if (getReceiveCouponProtocol.submit()) {
+                if (received) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released only here, so that no tap gets in between the successful
+                            // claim and the call to the listener.
+                            CLAIMING_IDS.remove(couponId);
                             // The listener runs on the UI thread; CouPonListAdapter uses it to
                             // mark the claim and reload the list.
                             if (op != null) {
